When the server call that removes an app from the function list fails, the follow-up requests go out immediately, so a short network drop can use up all three tries at once. Once a removal has given up, the next one gets only a single try. Please leave a growing pause between tries, a few seconds at most, and give every removal its own three tries. A waiting try should survive the page being closed, but must not be sent if the user has switched to another watch meanwhile. A removal that succeeds first time should behave as it does now.

deleteApps hands the list to homePageService.deleteUserApps, and its onFailure callback decides what comes next. While retryCount is below 3 it raises the count and calls deleteApps again straight away. At 3 it clears FunListViewAdapter.deletedPackages and stops. Nothing separates one request from the next, so the retries only help when a failure clears up in the time it takes to fail once more. A phone that loses its connection for a second or two, the case where retrying is most useful, is likely to fail all three times.

The counter has a second weakness. retryCount is a field of the fragment shared by every delete, and only onSuccess sets it back to 1. The branch that gives up leaves it at 3. It also mixes deletes that overlap: a failure of one app's removal uses up a try belonging to another. Adding pauses makes overlap more common, because a removal can now stay unfinished for several seconds while the user taps the next item. So the spacing and the counting have to be settled together.

Take two removals in a row with the network down. Today the first fails at counts 1, 2 and 3, giving three requests with no wait between them, and leaves the count at 3. The second fails once, finds that 3 is not below 3, and gives up after one request. With the new behaviour the first sends a request, waits 2000 ms, sends another, waits 4000 ms, sends the third and gives up. The second starts again at attempt 1 and gets the same three requests and the same two waits.

I carry the attempt number as a parameter instead of resetting the field in the give-up branch. A reset would cure the case of two removals one after the other, but not the case of two running at once. With the number passed along, each chain of requests knows its own position and the shared field has no job left, so it goes. The two-argument deleteApps keeps its signature and becomes the entry point, so whatever calls it needs no change.

The wait grows as the base delay times the number of requests already made. A fixed two seconds would also do, but a connection that is still down after the first pause is a hint that it needs longer. The total added wait is 6 seconds, short enough that the removal still belongs to what the user just did. I keep the limit at three requests because the present code already settles on that number, and nothing here argues for putting more load on the server.

The obvious place to post the delayed work is homeChildHandler, but onDestroyView calls removeCallbacksAndMessages(null) on it. A user who deletes an app and closes the page would then lose the waiting try, although today the immediate retries are not tied to the view in that way. The removal has probably already been made in the local list by then, so losing the request would leave the phone and the server disagreeing. A separate handler on the main looper avoids this. The price is that the fragment stays reachable for up to 4 seconds per wait, plus the requests themselves, which I accept. The comment in onDestroyView says no handler work runs after the view is gone, so it has to be reworded.

A pause also opens a gap in which the current watch can change. deleteUserApps receives the list and a listener but no watch id, so it probably acts on whichever watch is current when it is called. A late retry could therefore remove the app from the wrong watch. I take watchId when the delete starts and check it with isCurrentWatch just before each later request. If it no longer matches, the retry is dropped. The check belongs at the end of the wait, since testing it when the retry is scheduled would miss a switch made during the pause.

A dropped retry clears deletedPackages, just as success and giving up do, so every way out leaves that collection in the same state. It is shared, so finishing one removal still clears entries belonging to another. That is already true today and I leave it alone. If watchId is null, isCurrentWatch probably answers false, and the removal then ends after its first request; with no watch to match, I think that is right.

The first request still goes out directly, so a removal that succeeds at once takes the same path as before. The callback may arrive on any thread, which is why I name the main looper explicitly.

A test with a fake service should pin down the request times: at 0, then 2000 ms after the first failure, then 4000 ms after the second, and no fourth. It should also cover a second removal after a failed one getting its full three tries, two overlapping removals counting separately, a retry still firing after onDestroyView, and no request after the current watch changes during a wait.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -106,6 +107,12 @@
 	 */
 	private static final int MSG_REFRESH_STATE = 0;
 	/**
+	 * The most requests one delete may make, and the step by which the wait before each further
+	 * request grows.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+	private static final long DELETE_RETRY_DELAY_MS = 2000;
+	/**
 	 * Kept after onDestroyView, so a later onCreateView returns the same tree instead of inflating
 	 * a new one.
 	 */
@@ -143,10 +150,10 @@
 	private HomePageSwitchHelper homePageSwitchHelper;
 	HomePageDBHelper homePageDBHelper;
 	/**
-	 * Shared by every delete. A failure retries while the count is below 3, so one delete makes up
-	 * to three requests (1→2, 2→3, then stop). Only a success resets it to 1.
-	 */
-	int retryCount = 1; // 重试次数
+	 * Runs the waiting delete retries. It is kept apart from homeChildHandler so that
+	 * onDestroyView does not cancel them.
+	 */
+	private final Handler deleteRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set in registerMsgSwitchListener and again on the cached branch of onCreateView, and cleared
@@ -235,8 +242,8 @@
 	@Override
 	public void onDestroyView() {
 		LogUtil.logDebugTagged(TAG, "LifeCycle MoreFunctionForI3Fragment onDestroyView");
-		// Passing null removes every pending message and callback, so no handler work runs after
-		// the view is gone.
+		// Passing null removes every pending message and callback of this handler. Delete retries
+		// wait on deleteRetryHandler and may still run, as they touch no view.
 		homeChildHandler.removeCallbacksAndMessages(null);
 		receiveMsgControl.setSwitchListener(null);
 		ButterKnife.unbind(this);
@@ -296,21 +303,44 @@
 	}
 
 	/**
-	 * Sends the removals to the server and retries by calling itself from onFailure until
-	 * retryCount reaches 3. Either outcome ends by clearing FunListViewAdapter.deletedPackages. A
-	 * null or empty list sends nothing.
+	 * Sends the removals to the server for the current watch. Each call has its own count of
+	 * attempts, with a growing wait between them. Every outcome ends by clearing
+	 * FunListViewAdapter.deletedPackages. A null or empty list sends nothing.
 	 */
 	final void deleteApps(final List<UserApp> list, final String userId) {// 删除更多页面中的文件
+		deleteApps(list, userId, watchId, 1);
+	}
+
+	/**
+	 * Waits 2 seconds before attempt 2 and 4 seconds before attempt 3. The watch is checked after
+	 * the wait, so a retry is never sent once another watch has become current.
+	 */
+	private void scheduleDeleteRetry(final List<UserApp> list, final String userId,
+			final String targetWatchId, final int attempt) {
+		deleteRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentWatch(targetWatchId)) {
+					deleteApps(list, userId, targetWatchId, attempt);
+				} else {
+					LogUtil.logInfoTagged(TAG, "Current watch changed, delete retry dropped...");
+					FunListViewAdapter.deletedPackages.clear();
+				}
+			}
+		}, DELETE_RETRY_DELAY_MS * (attempt - 1));
+	}
+
+	private void deleteApps(final List<UserApp> list, final String userId,
+			final String targetWatchId, final int attempt) {
 		if (list != null && !list.isEmpty()) {
 			homePageService.deleteUserApps(list, new BaseHttp.BaseResultListener() {
 				@Override
 				public void onFailure(CodeWapper codeWapper) {
 					LogUtil.logTrace("Delete item send to server failed ,errorCode -->>" + codeWapper);
-					// Example: failures at counts 1 and 2 each trigger a retry, and the failure at
-					// count 3 gives up and clears the pending packages.
-					if (retryCount < 3) {// 小于总的重新连接次数进行再次重试
-						retryCount++;
-						deleteApps(list, userId);
+					// Example: failures of attempts 1 and 2 each schedule a retry, and the failure
+					// of attempt 3 gives up and clears the pending packages.
+					if (attempt < MAX_DELETE_ATTEMPTS) {// 小于总的重新连接次数进行再次重试
+						scheduleDeleteRetry(list, userId, targetWatchId, attempt + 1);
 					} else {// 如果最终重新连接3次都连接失败，就清空要删除的应用
 						FunListViewAdapter.deletedPackages.clear();
 					}
@@ -320,7 +350,6 @@
 				public void onSuccess(Object o) {
 					LogUtil.logInfo("Delete item send to server success...");
 					FunListViewAdapter.deletedPackages.clear();
-					retryCount = 1;
 				}
 			});
 		} else {
